The scan repository can only answer one question per item: which single scan is the newest one matching a fixed filter. Nothing here can list an item's full scan history. Nothing can list the scans that were made on a given client delivery note line, whether scanned in or scanned out. Nothing can say which items from a line are still in. Screens and checks that reconcile a delivery note line against the items on it have no way to get that data today. The repository should offer these list lookups. The existing single-scan lookups must keep returning exactly what they return now.

Today every per-item lookup goes through `latest`. It prepares "select FIELDS from CLIENTDELIVERYNOTELINESCAN where UNIQUERESIDENTIALITEM_ID = ? " plus a caller-supplied filter, ordered by CLIENTDELIVERYNOTELINESCAN_ID descending. It calls `rs.next()` once and maps that row with `read`. If there is no row, or if `ExceptionHandlerServer.handle` returns without throwing, the result is null. The query text is hardwired to the item column, and only the first row is ever looked at. So the class has no way to return more than one scan, and no way to look scans up by line. The only other entry point, `getCollection`, throws `UnsupportedOperationException`.

That is the real gap. The table links an item to an in line and an out line, and questions about a line need a lookup keyed on INSCANCLIENTDELNOTELINE_ID or OUTSCANCLIENTDELNOTELINE_ID. Questions about an item's past need every row for the item, not just the newest. The row mapping, the statement and result-set handling, and the exception path are all already in `latest`. What is missing is a version of it that does not assume the item column and does not stop after one row.

I will turn the body of `latest` into a private `select`. It takes a where clause holding exactly one parameter, the ID to bind to it, and a row limit. It keeps the same ordering by scan ID descending, so every list comes back newest first, as `latest` already implies. It reads rows into an `ArrayList` until the limit is reached; a limit of 0 or less means all rows. The limit test comes before `rs.next()` in the loop condition, so with a limit of 1 the cursor is advanced exactly once, as it is today.

`latest` then becomes a two-line wrapper. It builds "UNIQUERESIDENTIALITEM_ID = ? " + filter, calls `select` with a limit of 1, and returns the first element or null. The SQL it produces is character for character what it produces now: "where ", the item condition with its trailing space, the filter, then " order by ...". `getClientDeliveryNoteLineScan` and `getClientDeliveryNoteLineScanForSortDeviceScan` keep calling `latest` with the same filters, so neither changes behaviour.

The exception path needs care. In `latest`, a caught exception falls through to `return null` after `handle`. In a list lookup, returning whatever rows had been read before the failure would look like a valid short result. Returning an empty list would look like "nothing scanned". So `select` sets its result to null in the catch block before calling `handle`, and returns null whenever the handler swallows the error. `latest` treats both null and an empty list as "no scan", which keeps its current null return in both the no-row and the swallowed-exception cases.

`close` still runs in the finally block. If closing fails and the handler swallows that failure, the rows already read are still returned. That matches today, where a close failure after `return cdls` still returns the scan.

On top of `select` I add four public lookups. The first returns every scan of an item, open or closed. The second returns every scan whose in line is the given line. The third returns the scans whose in line is the given line and whose out line is still null, that is, the items from that line still in. The fourth returns every scan whose out line is the given line. Each uses a limit of 0.

The "still in" lookup uses the same notion of open that `getClientDeliveryNoteLineScan` already uses: an in line present and no out line. Here the in line is fixed, so the "is not null" part is implied by the equality.

All four return objects built by `read`. Their item and line references carry only IDs, as the results of `latest` already do. I do not load the lines the way the sort-device lookup does. For a list that could mean up to two extra `loadInfo` calls per row. Callers that need the full lines can load the ones they care about.

I considered implementing `getCollection` instead, since it is the generic list entry point and is currently unsupported. It takes a `SelectionCriteria`, and nothing in this class shows how that object turns into a where clause. Guessing its shape would be worse than leaving the method as it is. So it keeps throwing, and I give it a short comment pointing at the item and line lookups.

I also considered one public method with a string filter, like `latest`. That would push raw SQL fragments to callers. Fixed methods with a single bound ID keep every query shape inside this class.

The new methods are public on the repository but are not declared on `IPDClientDeliveryNoteLineScan`. Callers that hold the interface will probably need it extended before they can reach them; that is a follow-up in the interface file. For that reason they carry no `@Override`.

Edge cases. An ID of 0 or below matches nothing, because `bind` writes such references as NULL through `setID` and NULL never equals a bound value. These calls therefore return an empty list rather than failing. An item that was never scanned gives an empty list from the history lookup, where `latest` gives null. The difference is deliberate, so that "nothing found" and "lookup failed" stay distinguishable in the list methods. The file-header comment still says the per-item lookups go through `latest` and describes only that. It has to be rewritten to describe `select` and the list lookups, or it becomes misleading.

For example, take item 42 with scans 7, 9 and 12, where 12 is open and 7 and 9 were scanned out. Today `getClientDeliveryNoteLineScan(trans, 42)` returns scan 12, and there is no way to get the other two. Afterwards the same call still returns scan 12, and the history lookup for 42 returns scans 12, 9 and 7 in that order. Now take line 300, on which scans 15 and 18 were scanned in, with 18 since scanned out. Today nothing can answer "what came in on line 300". Afterwards the in-scan lookup returns 18 then 15, and the open lookup returns only 15.

A test should pin down five things. The single-scan lookups still return the same row as before for items with several scans. The list lookups return all matching rows in descending scan ID order. The open line lookup excludes scans with an out line. A non-positive ID yields an empty list. When the exception handler is stubbed not to throw, the list lookups return null and `latest`'s callers still get null.

@@ -3,9 +3,10 @@
  * item to the delivery note line it was scanned in on and the line it was scanned out on. The base
  * class runs the SQL strings set in the constructor and hands the prepared statements to create,
  * store and loadInfo. Those three share bind and read, so every statement uses the same column
- * positions as FIELDS. The per-item lookups go through latest, which returns the highest scan ID
- * that matches an extra filter. getInscanBatch instead joins through the line and its note to
- * reach the batch.
+ * positions as FIELDS. All other scan lookups go through select, which reads the rows matching a
+ * where clause with one ID parameter, newest scan ID first. latest narrows that to the highest
+ * scan ID for one item, and the list lookups return every matching row for an item or a line.
+ * getInscanBatch instead joins through the line and its note to reach the batch.
  */
 package obvatia.dal.pwb;
 
@@ -148,30 +149,43 @@
 	}
 
 	/**
-	 * filter is appended verbatim after the item condition, so it must start with "and". Sorting
-	 * by ID descending and reading only the first row yields the newest matching scan. The method
-	 * returns null when no row matches, and also when ExceptionHandlerServer.handle returns
-	 * without throwing.
-	 */
-	private ClientDeliveryNoteLineScan latest(Transaction trans, long uniqueResidentialItemID, String filter) throws ServerArchipelException {
+	 * Reads the scans matching where, newest scan ID first. where is used verbatim after "where"
+	 * and must hold exactly one parameter, which is bound to id. At most max rows are read; a max
+	 * of 0 or less reads them all. The method returns null when ExceptionHandlerServer.handle
+	 * returns without throwing, so a failed read is never mistaken for a short or empty result.
+	 */
+	private ArrayList<ClientDeliveryNoteLineScan> select(Transaction trans, String where, long id, int max) throws ServerArchipelException {
+		ArrayList<ClientDeliveryNoteLineScan> result = new ArrayList<ClientDeliveryNoteLineScan>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = trans.getConnection().prepareStatement("select " + FIELDS + " from CLIENTDELIVERYNOTELINESCAN where UNIQUERESIDENTIALITEM_ID = ? "
-					+ filter + " order by CLIENTDELIVERYNOTELINESCAN_ID desc");
-			stmt.setLong(1, uniqueResidentialItemID);
+			stmt = trans.getConnection().prepareStatement("select " + FIELDS + " from CLIENTDELIVERYNOTELINESCAN where " + where
+					+ " order by CLIENTDELIVERYNOTELINESCAN_ID desc");
+			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
-			if (rs.next()) {
+			// The size check comes first so that no row beyond max is fetched.
+			while ((max <= 0 || result.size() < max) && rs.next()) {
 				ClientDeliveryNoteLineScan cdls = new ClientDeliveryNoteLineScan();
 				read(rs, cdls);
-				return cdls;
+				result.add(cdls);
 			}
 		} catch (Exception e) {
+			result = null;
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			close(rs, stmt);
 		}
-		return null;
+		return result;
+	}
+
+	/**
+	 * filter is appended verbatim after the item condition, so it must start with "and". Only the
+	 * first row, which is the newest matching scan, is read. The method returns null when no row
+	 * matches, and also when ExceptionHandlerServer.handle returns without throwing.
+	 */
+	private ClientDeliveryNoteLineScan latest(Transaction trans, long uniqueResidentialItemID, String filter) throws ServerArchipelException {
+		ArrayList<ClientDeliveryNoteLineScan> scans = select(trans, "UNIQUERESIDENTIALITEM_ID = ? " + filter, uniqueResidentialItemID, 1);
+		return scans == null || scans.isEmpty() ? null : scans.get(0);
 	}
 
 	/**
@@ -200,6 +214,41 @@
 			pdClientDeliveryNoteLine.loadInfo(trans, cdls.getOutscanClientDeliveryNoteLine());
 		}
 		return cdls;
+	}
+
+	/**
+	 * Every line scan of the item, open or closed, newest first. The lines carry only their IDs.
+	 * An item that was never scanned gives an empty list.
+	 */
+	public ArrayList<ClientDeliveryNoteLineScan> getClientDeliveryNoteLineScans(Transaction trans, long uniqueResidentialItemID)
+			throws ServerArchipelException {
+		return select(trans, "UNIQUERESIDENTIALITEM_ID = ?", uniqueResidentialItemID, 0);
+	}
+
+	/**
+	 * Every line scan that was scanned in on the given client delivery note line, whether it has
+	 * been scanned out since or not, newest first.
+	 */
+	public ArrayList<ClientDeliveryNoteLineScan> getInscansForClientDeliveryNoteLine(Transaction trans, long clientDeliveryNoteLineID)
+			throws ServerArchipelException {
+		return select(trans, "INSCANCLIENTDELNOTELINE_ID = ?", clientDeliveryNoteLineID, 0);
+	}
+
+	/**
+	 * The line scans that were scanned in on the given line and are still open, that is not yet
+	 * scanned out, newest first.
+	 */
+	public ArrayList<ClientDeliveryNoteLineScan> getOpenInscansForClientDeliveryNoteLine(Transaction trans, long clientDeliveryNoteLineID)
+			throws ServerArchipelException {
+		return select(trans, "INSCANCLIENTDELNOTELINE_ID = ? and OUTSCANCLIENTDELNOTELINE_ID is null", clientDeliveryNoteLineID, 0);
+	}
+
+	/**
+	 * Every line scan that was scanned out on the given client delivery note line, newest first.
+	 */
+	public ArrayList<ClientDeliveryNoteLineScan> getOutscansForClientDeliveryNoteLine(Transaction trans, long clientDeliveryNoteLineID)
+			throws ServerArchipelException {
+		return select(trans, "OUTSCANCLIENTDELNOTELINE_ID = ?", clientDeliveryNoteLineID, 0);
 	}
 
 	/**
@@ -230,6 +279,10 @@
 		return null;
 	}
 
+	/**
+	 * Lookups by SelectionCriteria are not supported; the item and line lookups above return the
+	 * lists of scans instead.
+	 */
 	@Override
 	public ArrayList<ClientDeliveryNoteLineScan> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
 		throw new UnsupportedOperationException();
